The party-building tests accept more than they should. The open helper clicks every row whose title matches, then examines only the first screen that starts. If no row matches, the test fails with a bare null-pointer error instead of naming the missing title. The tab test clicks tab views but never checks that the tab host actually switched to that tab. Nothing covers moving back to earlier tabs. The tests should insist on exactly one matching row and exactly one started screen, and confirm which tab is shown. They should also cover going back through the tabs to the first one.

Today `open` walks every position of the list that shows the title. For each `NewsList` item whose title equals the wanted one, it calls `performItemClick`. It then takes a single intent from `getNextStartedActivity`. If two rows share the title, both clicks start screens but only the first intent is examined, so a duplicated or wrong second row goes unnoticed. If no row matches, nothing is clicked and `article` is null, so the next line fails with a NullPointerException. That error says nothing about which title was missing.

I want the loop to record the single matching position instead of clicking inside it. A second match fails at once with a message naming the title, and no match fails with "no row titled …". Only then is the one row clicked, with the same view, position and id arguments as now (`getChildAt(row)`, `row`, `row`). That keeps the activity's listener seeing exactly what it sees today. After the intent is taken, I check that no further screen was started from `dj`. A single tap then opens exactly one article screen. `start(NewsDetailActivity.class, article)` launches the detail screen separately, so it does not show up in `dj`'s record.

For example, suppose the adapter held two `NewsList` items titled "青年人才培养计划启动". Under the present lines both are clicked, the first intent is checked, and the test may pass. Under the new lines, the second match fails the equality against -1 with "more than one row titled 青年人才培养计划启动". With no match, the present lines throw on `article.getComponent()`, while the new lines fail with "no row titled …".

The tab test has a similar gap. `tabs.getChildTabViewAt(t).performClick()` is trusted blindly. The only later evidence that the tab switched is that the title and the channel can be found somewhere in the decor view. Hidden tab content in a TabHost probably stays in the view hierarchy, so a click that did not switch tabs could still pass if `text` collects invisible views. I want each tab switch to be followed by a check that the `TabHost` now reports that index as its current tab. The screen is registered with `RealTabHost` shadows, so the host is very likely a real `TabHost`. I look it up with the existing `find` helper and an always-true predicate rather than assuming a particular view id, which keeps it independent of the layout's ids. The existing party test gains the same kind of check: the screen opens on tab 0. The old comment already leans on that by saying tab 0 is covered by the other test.

I could have kept the tab data as a local array in `readsTheOtherFourTabs`. A new test needs the same data, though, and the first tab's title and text currently sit as literals in `readsPartyBuildingNews`. So I move all five rows into one static `PAGES` table indexed by tab, with tab 0's channel left null because nothing checks a channel name for it. This removes the `t - 1` offset, and the comment that explains it must change to match. The channel check in the four-tab test remains, reading `PAGES[t][0]` for tabs 1 to 4. The ids remain `9001 + t`, so `readsPartyBuildingNews` still expects 9001, and tab 2 still expects 9003 with the 读书频道 row.

The new test opens the screen fresh and walks the tabs from the last index down to 0. At each step it switches tabs, checks the current tab, and opens that tab's article, expecting `9001 + t`. This covers going back to earlier tabs, including returning to tab 0 from tab 1. Today that path is never taken, because the four-tab test only moves forward and never clicks tab 0. It also checks, in the other direction, that the articles shown after each switch belong to the new tab, because the id must match the tab index.

I share the tab click and the current-tab check in one small helper used by both tab tests. Reading the current tab gets its own helper so the party test can assert 0 without clicking anything. The click still goes through `getChildTabViewAt(t).performClick()`, just as the present loop does, so the path into the activity is the same. Under Robolectric the click handler calls `setCurrentTab` synchronously, so the index can be read right after the click without `waitFor`.

Edge cases: `PAGES.length` is 5, so the reverse loop visits tabs 4, 3, 2, 1, 0. When the screen first opens, tab 0 is already current, so clicking tab 4 first is a real switch. Because the match still uses the adapter item's title, non-`NewsList` rows, such as headers, are still skipped. The "exactly one" rule therefore applies only among news items. The `waitFor` on the title in `open` is unchanged, so the list is still found only once the title is on screen.

New imports are needed for `assertNotNull`, `assertNull` and `android.widget.TabHost`. Nothing outside this test class calls `open` or the tests. The changes only make the checks stricter, and every assertion the tests make today is still made.

@@ -8,12 +8,15 @@
 package com.talratix.olduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.talratix.MainMenuActivity;
@@ -32,23 +35,49 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}, instrumentedPackages = "com.talratix.olduser.tabs")
 public class OldPartyTest extends OldUserTest {
 
+    /**
+     * Per tab, in tab order: the channel shown (null where it is not checked), an article title and
+     * text from its page. The article of tab t has id 9001 + t.
+     */
+    private static final String[][] PAGES = {{null, "社区党支部开展冬季志愿服务", "党员志愿者走进社区"},
+        {"组织建设", "新党员入党宣誓仪式举行", "庄严宣誓"}, {"读书频道", "党员读书月推荐书目发布", "推荐十本好书"},
+        {"队伍建设", "青年人才培养计划启动", "参加培训"}, {"高端访谈", "访谈：基层党建的新做法", "党员包楼"}};
+
+    /** The index of the tab the screen's tab host shows. */
+    private static int currentTab(DangjianMainActivity dj) {
+        return find(dj.getWindow().getDecorView(), TabHost.class, h -> true).getCurrentTab();
+    }
+
+    /** Clicks tab t of the screen and checks that the tab host now shows that tab. */
+    private static void showTab(DangjianMainActivity dj, int t) {
+        TabWidget tabs = dj.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(t).performClick();
+        assertEquals(t, currentTab(dj));
+    }
+
     /** Taps the article of the title in any list of the screen; returns the id of the article it opens, once its page shows the text. */
     private static int open(DangjianMainActivity dj, String title, String shows) {
         // The title must be on screen before find can pick out the list that shows it.
         assertTrue(title, waitFor(() -> text(dj.getWindow().getDecorView()).contains(title)));
         ListView list = find(dj.getWindow().getDecorView(), ListView.class, l -> text(l).contains(title));
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows are matched on the adapter item's title, not on the view text, and items that
-            // are not NewsList are skipped. If several rows match, each one is clicked, but only
-            // the next started intent is examined.
+            // are not NewsList are skipped. Exactly one row may match, so the article opened is
+            // the one the title names.
             if (item instanceof NewsList && title.equals(((NewsList) item).getTitle())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("more than one row titled " + title, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row titled " + title, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         // The extras are read from Robolectric's record of started activities, before the article
-        // screen itself is started.
+        // screen itself is started. The one click must have started exactly one screen.
         Intent article = shadowOf(dj).getNextStartedActivity();
+        assertNotNull(title, article);
+        assertNull("the click started a second screen", shadowOf(dj).getNextStartedActivity());
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getBooleanExtra("fromDangjian", false));
         WebView web = start(NewsDetailActivity.class, article).findViewById(R.id.webView1);
@@ -66,7 +95,8 @@
         MainMenuActivity home = home(null, null, null);
         tapMenu(home, 13);
         DangjianMainActivity dj = next(home, DangjianMainActivity.class);
-        assertEquals(9001, open(dj, "社区党支部开展冬季志愿服务", "党员志愿者走进社区"));
+        assertEquals(0, currentTab(dj));
+        assertEquals(9001, open(dj, PAGES[0][1], PAGES[0][2]));
     }
 
     /** The info, learning, talent and interview tabs: each shows its first channel's articles, which open and show their text. */
@@ -75,16 +105,25 @@
         MainMenuActivity home = home(null, null, null);
         tapMenu(home, 13);
         DangjianMainActivity dj = next(home, DangjianMainActivity.class);
-        TabWidget tabs = dj.findViewById(android.R.id.tabs);
-        String[][] pages = {{"组织建设", "新党员入党宣誓仪式举行", "庄严宣誓"}, {"读书频道", "党员读书月推荐书目发布", "推荐十本好书"},
-            {"队伍建设", "青年人才培养计划启动", "参加培训"}, {"高端访谈", "访谈：基层党建的新做法", "党员包楼"}};
-        // Tab 0 is covered by the other test. Tab t uses pages[t - 1], which holds the channel,
-        // title and expected text. For example, t = 2 clicks the third tab and expects id 9003 and
-        // the 读书频道 row.
+        // Tab 0 is covered by the other test. Tab t uses PAGES[t], which holds the channel, title
+        // and expected text. For example, t = 2 clicks the third tab and expects id 9003 and the
+        // 读书频道 row.
         for (int t = 1; t <= 4; t++) {
-            tabs.getChildTabViewAt(t).performClick();
-            assertEquals(9001 + t, open(dj, pages[t - 1][1], pages[t - 1][2]));
-            assertTrue(text(dj.getWindow().getDecorView()).contains(pages[t - 1][0]));
+            showTab(dj, t);
+            assertEquals(9001 + t, open(dj, PAGES[t][1], PAGES[t][2]));
+            assertTrue(text(dj.getWindow().getDecorView()).contains(PAGES[t][0]));
+        }
+    }
+
+    /** Going back through the tabs from the last to the first, each tab again opens its own article. */
+    @Test
+    public void readsTheTabsInReverseOrder() {
+        MainMenuActivity home = home(null, null, null);
+        tapMenu(home, 13);
+        DangjianMainActivity dj = next(home, DangjianMainActivity.class);
+        for (int t = PAGES.length - 1; t >= 0; t--) {
+            showTab(dj, t);
+            assertEquals(9001 + t, open(dj, PAGES[t][1], PAGES[t][2]));
         }
     }
 }
